Swapping one component for another from a Fragment or Activity takes two separate calls today: hide-and-remove the old one, then show the new one. Callers have to get the order right every time, and for companion components they also have to remember to pass the listener. Provide a single call that swaps one component for another, for both plain and companion components, with hiding always done first.

This interface is a thin convenience layer. Each default method other than `ofContext()` gets the activity's `UIComponentManageContext`, asks it for `performUIComponent()`, and chains one registration call with one visibility call. `show` registers with `add` and then shows. `showCompanion` registers with `addCompanion(component, l)` and then shows. `hideWithRemove` selects with `add` and then calls `hideAndRemove()`. What is missing is a single step for the most common case in a screen that switches between panels: the current component goes away and another takes its place. Today each caller has to write `hideWithRemove(old)` followed by `show(next)`, or `showCompanion(next, l)`, and nothing stops a caller from reversing the order. Reversed, both components are visible for a moment and the manager's listeners fire the show of the new one before the hide of the old one.

I want two new default methods. `replace(old, next)` calls `hideWithRemove(old)` and then `show(next)`. `replaceCompanion(old, next, l)` calls `hideWithRemove(old)` and then `showCompanion(next, l)`. Building them on the existing defaults keeps the behaviour identical to the two-call sequence, including the double registration that `show` already warns about. I could instead chain a selection of the old component and a registration of the new one on a single `performUIComponent()` result. That would depend on how the builder returned by `add` behaves after `hideAndRemove()`, which is defined elsewhere and probably not meant for that. Reusing the interface's own methods keeps the change inside what this file already relies on. I place the plain variant right after `show` and the companion variant right after `showCompanion`, so each sits next to the method it extends.

Some edge cases follow from the existing methods. If `old` was never registered, the comment on `hideWithRemove` says it is looked up and not found, so it is not hidden. `next` is still shown, and the documentation should say so. If the activity does not implement `UIComponentManageContext`, `ofContext()` throws inside `hideWithRemove` before anything changes, so `next` is never shown. If `old` and `next` are the same object, it is hidden and removed first and then added and shown again, so it ends up visible. There is no weak variant, because a component being swapped in is normally held by its screen, and the weak semantics described in `showCompanionWeakly` would only make the swap less predictable.

Example: component A is registered and visible, and B is new. Today `replace` does not exist, so the caller writes `hideWithRemove(A); show(B);`. After the change, `replace(A, B)` does exactly that: A is hidden and removed, then B is added and shown. For `replace(A, A)`, A is removed and then added once, so the manager holds one entry for it rather than two.

A test should pin down that the hide listener for the old component fires before the show of the new one. It should check that a companion replace hands the listener only to the new component. It should also check that replacing a component with itself leaves it shown with a single registration.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * hide and remove the old component, then add and show the new one.
+     * the old one is always hidden before the new one is shown.
+     * @param old the component to hide and remove. if it was never registered
+     *   it is not hidden, but the new component is still shown.
+     * @param next the component to add and show.
+     */
+    default void replace(UIComponent old, UIComponent next){
+        hideWithRemove(old);
+        show(next);
+    }
+
+    /**
      * add well and show the companion component at once. see {@link CompanionUIComponent}
      * @param component the component
      * @param l  the listener. for listen the position of the component
@@ -75,6 +87,18 @@
         ofContext().performUIComponent()
                 .addCompanion(component, l)
                 .show();
+    }
+
+    /**
+     * hide and remove the old component, then add and show the new one as a
+     * companion component. see {@link CompanionUIComponent}
+     * @param old the component to hide and remove.
+     * @param next the companion component to add and show.
+     * @param l  the listener of the new companion component.
+     */
+    default void replaceCompanion(UIComponent old, UIComponent next, UIComponentListener l){
+        hideWithRemove(old);
+        showCompanion(next, l);
     }
 
     /**
